The loading screen claims it falls back to the loose graphics folders when there is no data.bin, but it does not. If the archive is missing or unreadable, the first frame only prints the exception and queues nothing. The completion step then goes on to read the missing archive. Loose-folder mode only works if someone flips the flag by hand. It also depends on two hand-kept folder lists that must stay identical.

Wanted: a missing or unreadable data.bin quietly switches loading to the loose folders. The loose folders should be declared once, so queuing and registration cannot drift apart.

Today the asset source is chosen entirely by `useZip`, which starts out true. On the first render call, the `!loading` branch opens `Engine.files.internal("data.bin")` with `new ZipFile(fh.file())` and then installs the `SkinZipLoader` and `TextureZipLoader` around a shared `ZipResolver`. After that it queues the splash textures, the fonts and the sounds. All of this sits in one try block whose catch only calls `printStackTrace`.

If data.bin is absent, the `ZipFile` constructor throws before anything is queued. That includes `graphics/game-bg.jpg`, the four name images, the four suits and `font/37.fnt`. Since `loading` is already true, queuing is never attempted again. On the next frame `game.assets.update()` is probably true straight away because the queue is empty. With `started` still false, `registerTextures` then runs, and with `useZip` still true it calls `assetZip.entries()` on a null field. So the current result of a missing archive is a blank splash followed by a crash, not the fallback that the header comment describes.

The loose-folder path does exist, but only when `useZip` is set to false before the first frame. It relies on two separate hard-coded lists. `queueAllAssets` queues `graphics/cards`, `graphics`, `graphics/100k`, `graphics/50k` and `graphics/blackjack`, in that order. `registerTextures` calls `loadGraphics` on the same five folders in a different order. A comment already warns that the two lists must change together. That matters a great deal here: `loadGraphics` fetches every texture with `get`, so a folder that is registered but was never queued would throw at the end of loading.

I want two things. First, the choice of source should become a small decision step that falls back by itself. Second, the folder list should live in one place that both sides walk. The fallback is what makes loose mode reachable at runtime. The single list is what makes that mode safe to rely on. Both serve the same goal: a working loose-folder mode when the archive is not there.

For the decision, I am pulling the archive-opening code out of `render` into its own method. It does nothing if `useZip` is already false, which keeps the existing manual switch working. Otherwise it checks `fh.file().isFile()`. If there is no such file, it clears `useZip` and returns. If the file exists, it opens it inside its own try/catch for `IOException`, which also covers a `ZipException` from a corrupt or non-zip file. On failure it prints the stack trace as the rest of the file does, clears `useZip`, and leaves `assetZip` null. Only after a successful open does it build the `ZipResolver` and install the two zip loaders, exactly as before.

Because that method catches the archive failure itself, the try block in `render` goes on to queue the splash textures and `queueAllAssets`. That method now sees `useZip` false and takes the directory branch. The catch in `render` still exists for any other failure, and its comment stays accurate. This needs a new import of `java.io.IOException`. `File` is already imported for the filters.

I considered catching the exception inside `render` and retrying in loose mode there. That would bury the decision in the already crowded frame method, and it would attempt a second round of `load` calls after a partial first round. Deciding before any `load` call is cleaner. It also keeps intact the guarantee in the existing comment: the loaders are replaced before the first load call, or not at all. I also rejected checking `isFile` alone without the try. A present but damaged archive would then still take the crash path.

For the folder list, I am adding a public `ArrayList<String>` of loose graphics directories, filled in the constructor. A list fits the surrounding code, which already exposes `suitImages` the same way. It also lets a caller add a folder after constructing the screen and before the first frame. `queueAllAssets` and `registerTextures` each loop over it, calling `queueDirectory` and `loadGraphics` respectively.

I am filling the list in the order the queue used: cards first, then the top-level folder, then `100k`, `50k` and `blackjack`. That keeps the order in which the asset manager receives loose textures exactly as it is now. It only changes the order of `game.resources.add` calls in `registerTextures`. The keys cannot collide across folders, because the subfolder prefix survives the `graphics/` strip. `graphics/cards/ace.png` gives `cards/ace`, while a top-level file gives a bare name. So that reordering should be harmless.

A few edge cases need attention. If a caller changes the list between the first frame and completion, the two walks could disagree again. I am documenting that the list must be settled before the first render call. A data.bin that is a directory fails `isFile` and falls back, which is the right outcome. When zip mode is kept, nothing changes: same file, same loaders, same queue order, same registration through `Config.wrapTexture`. When the fallback is taken, the default texture loaders stay in place. That is what manual loose mode has always used.

Comments have to follow the change. The file header should say the fallback happens when the archive is absent or unreadable. The `assetZip` doc should say it stays null in loose mode. The `useZip` doc should say the first frame may clear it. The comment about the two lists having to change together becomes false and is replaced by one pointing at the shared list.

As a first example, take a build without data.bin and with the default `useZip = true`. Under the present lines, frame one prints an exception and queues nothing, and frame two probably crashes in `registerTextures` on `assetZip.entries()`. Under the new lines, frame one sees `isFile()` false and sets `useZip` to false. It queues `graphics/game-bg.jpg` and the other splash assets, then queues every png and jpg in the five folders, skipping those already queued. At completion, `registerTextures` runs `loadGraphics` over the same five folders, so `graphics/cards/ace.png` is registered as `cards/ace` with linear filtering.

As a second example, take a build with a valid data.bin. Both the present and the new lines open the archive, install `TextureZipLoader` and `SkinZipLoader`, and queue every non-directory entry as a Texture. Nothing observable changes, and `useZip` stays true.

A test should pin down the fallback. With data.bin absent, or with `useZip` forced off, loading must reach completion. `useZip` should be false after the first frame, `logoGroup` should be non-null, and the progress bar should move from its early value, matching what the existing game test already checks in the normal path. A second case could add an extra folder to the list before the first frame and assert that its textures appear in `game.resources` under their stripped keys.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup loading screen one frame at a time. The first render call opens the data.bin
- * archive or falls back to loose directories, installs zip-backed loaders and queues images, fonts
- * and sounds. Each later call advances the asset manager and updates the progress bar and status
+ * archive and installs zip-backed loaders, or falls back to the loose graphics directories when the
+ * archive is absent or unreadable, and then queues images, fonts and sounds. Each later call
+ * advances the asset manager and updates the progress bar and status
  * text. The splash background, logo and four suit sprites are built as soon as their textures
  * finish loading and are animated on the game's tween manager. When loading completes, textures
  * are registered as named resources, fonts and sounds are set up, and an exit animation runs whose
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -30,8 +32,9 @@
      */
     public boolean loading;
     /**
-     * Opened from data.bin in render; queueAllAssets and registerTextures both enumerate its
-     * entries afterwards.
+     * Opened from data.bin by selectAssetSource on the first render call; queueAllAssets and
+     * registerTextures both enumerate its entries afterwards. Stays null when the loose
+     * directories are used instead.
      */
     public ZipFile assetZip;
     
@@ -48,9 +51,17 @@
     public GameContext game;
     /**
      * Selects the archive or the loose graphics directories for both queuing and registering
-     * textures, so the two always use the same source.
+     * textures, so the two always use the same source. The first render call clears it when
+     * data.bin is missing or cannot be opened as a zip archive.
      */
     public boolean useZip = true;
+    
+    /**
+     * Loose graphics directories used when useZip is false, in queuing order. queueAllAssets and
+     * registerTextures both walk this one list, so a directory added here is queued and registered
+     * alike; it must be settled before the first render call.
+     */
+    public final ArrayList<String> looseGraphicsDirs = new ArrayList<String>();
     
     /**
      * Replaced by render as the progress passes 30 and then 65 percent.
@@ -66,6 +77,12 @@
         progressBar.setLabel(null);
         progressBar.setHeight(5);
         progressBar.setWidth(Camera.WIDTH);
+        
+        looseGraphicsDirs.add("graphics/cards");
+        looseGraphicsDirs.add("graphics");
+        looseGraphicsDirs.add("graphics/100k");
+        looseGraphicsDirs.add("graphics/50k");
+        looseGraphicsDirs.add("graphics/blackjack");
         
         splashLogo = new AdSlot(new Texture(Engine.files.internal("renreto.png")));
         
@@ -261,16 +278,10 @@
             // only printed, and queuing is not attempted again.
             loading = true;
             try {
-                // The loaders are replaced before the first load call, so every queued Texture and
-                // Resources path is resolved inside the archive through the shared ZipResolver.
-                if (useZip) {
-                    ResourceLocation fh = Engine.files.internal("data.bin");
-                    assetZip = new ZipFile(fh.file());
-                    
-                    ZipResolver zr = new ZipResolver(assetZip);
-                    game.assets.setLoader(Resources.class, new SkinZipLoader(zr));
-                    game.assets.setLoader(Texture.class, new TextureZipLoader(zr));
-                }
+                // The source is settled before the first load call: either the zip loaders are
+                // installed, so every queued Texture and Resources path is resolved inside the
+                // archive, or useZip is cleared and the loose directories are queued instead.
+                selectAssetSource();
                 
                 // load some graphics
                 game.assets.load("graphics/game-bg.jpg", Texture.class);
@@ -378,12 +389,11 @@
     public final void registerTextures() {
         if (!useZip) {
             // Loose files get the linear filter through loadGraphics, while archive textures are
-            // passed through Config.wrapTexture instead.
-            loadGraphics(game.resources, Engine.files.internal("graphics"));
-            loadGraphics(game.resources, Engine.files.internal("graphics/cards"));
-            loadGraphics(game.resources, Engine.files.internal("graphics/100k"));
-            loadGraphics(game.resources, Engine.files.internal("graphics/50k"));
-            loadGraphics(game.resources, Engine.files.internal("graphics/blackjack"));
+            // passed through Config.wrapTexture instead. The directories are the ones
+            // queueAllAssets queued from the same list.
+            for (int i = 0; i < looseGraphicsDirs.size(); i++) {
+                loadGraphics(game.resources, Engine.files.internal(looseGraphicsDirs.get(i)));
+            }
         } else {
             Enumeration<? extends ZipEntry> entries = assetZip.entries();
             while (entries.hasMoreElements()) {
@@ -453,15 +463,45 @@
                 }
             }
         } else {
-            // queue up all the graphics for loading
-            queueDirectory(Engine.files.internal("graphics/cards"));
-            // registerTextures reads the same five directories, so the two lists must change
-            // together.
-            queueDirectory(Engine.files.internal("graphics"));
-            queueDirectory(Engine.files.internal("graphics/100k"));
-            queueDirectory(Engine.files.internal("graphics/50k"));
-            queueDirectory(Engine.files.internal("graphics/blackjack"));
-        }
+            // queue up all the graphics for loading; registerTextures walks the same list, so
+            // every directory queued here is also registered
+            for (int i = 0; i < looseGraphicsDirs.size(); i++) {
+                queueDirectory(Engine.files.internal(looseGraphicsDirs.get(i)));
+            }
+        }
+    }
+    
+    /**
+     * Decides where textures come from before anything is queued. With useZip set, data.bin is
+     * opened and the zip-backed loaders are installed; if the archive is missing or cannot be
+     * read, useZip is cleared and the loose directories in looseGraphicsDirs are used instead.
+     */
+    public final void selectAssetSource() {
+        if (!useZip) {
+            return;
+        }
+        
+        final ResourceLocation fh = Engine.files.internal("data.bin");
+        final File archive = fh.file();
+        if (!archive.isFile()) {
+            // no archive shipped, so read the loose graphics directories
+            useZip = false;
+            return;
+        }
+        
+        try {
+            assetZip = new ZipFile(archive);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // an unreadable archive falls back the same way as a missing one
+            assetZip = null;
+            useZip = false;
+            return;
+        }
+        
+        ZipResolver zr = new ZipResolver(assetZip);
+        game.assets.setLoader(Resources.class, new SkinZipLoader(zr));
+        game.assets.setLoader(Texture.class, new TextureZipLoader(zr));
     }
     
     /**
